Restarting the application wipes the log of the previous run. Each start begins again at log file 1 and truncates it. A run that writes fewer lines than the per-file limit only ever uses file 1, so the next start erases that whole run. A run that wrapped around loses its newest file, the one covering shutdown or a crash.

After a restart, file numbering should continue after the newest log file already in the directory, and only the oldest file should be overwritten. In an empty directory, logging should start at file 1 as it does today.

Today rotateLogs always starts a new process from the same place. m_rotation starts at 0, and on the first file write doLog sees m_writer == null and calls rotateLogs. That computes (m_rotation + 1) % m_rotationLimit, which is 1, and opens tortevik_tomcat_log_1.txt with a new PrintWriter on a File. The existing comment already notes that this truncates an existing file. Nothing in the class looks at what is already in the directory, so every process start reuses file 1 regardless of what it holds.

That is harmless in one case: a previous run that used files 1, 2 and 3 loses only its oldest file. It is destructive in the more common cases. First, a run that logged fewer than m_logCounterLimit lines (20000 by default) only ever wrote file 1, so the next start truncates the entire previous log. Second, a run that wrapped around (1 to 9, 0, then 1 again) ended in file 1, and a restart erases exactly the file describing how that run ended. Those are the logs one usually wants after a restart.

The cause is that the rotation counter only lives in memory. The fix is to recover it from the files themselves on the first rotation of the process. I scan the log directory for names of the form prefix, number, ".txt". I keep only numbers in the range 0 to m_rotationLimit - 1 and take the one with the latest lastModified. Setting m_rotation to that number before the usual increment makes the new file the one after the newest. That is the slot a continuously running process would have used next, and normally the oldest file.

I considered two other approaches. One is to pick the lowest unused number, but once all slots exist there is none. The other is to take the highest number present, but with wrap-around the highest number is not the newest: after 1 to 9, 0, 1, number 9 is old. Modification time is the only thing on disk that records order. Appending instead of truncating would also keep old text, but it would mix two runs in one file and break the per-file line limit, because m_logCounter resets to 0 on every rotation. So truncation stays, and only the choice of slot changes.

For the scan and the open to agree on names, the "tortevik_tomcat_log_" prefix and ".txt" suffix become private constants. The open builds the same string as before, the directory's absolute path plus "/" plus prefix, number and suffix. Log file names and their location do not change, which matters for anything that collects these files.

The directory creation moves before the scan, since listing a directory that mkdir has just created simply gives no files. If the directory is missing and mkdir fails, listFiles returns null. In that case the helper returns the current m_rotation unchanged, so the first file is still number 1 and the open fails just as it does now, counting towards m_errcount.

I mark numbering as resumed only after the PrintWriter has been created. If the open fails, the next attempt rescans. That matters when the directory becomes available only after a few failed attempts: the rescan still finds the newest file instead of continuing from a counter that failed attempts have pushed along. Once a writer has opened, later rotations never scan again and behave exactly as before, cycling modulo m_rotationLimit.

The parsing has to be defensive because the directory may hold other files. Names that do not start with the prefix or end with the suffix are skipped, along with names where nothing lies between the two and anything that is not a plain file. Middle parts that Integer.parseInt rejects are caught as NumberFormatException and skipped. Numbers below 0 or at or above m_rotationLimit are ignored too. If someone lowers the rotation limit between runs, a leftover tortevik_tomcat_log_15.txt does not steer numbering out of range and is simply left alone.

The rotation limit needs care. The scan uses m_rotationLimit as it is at the first rotation. The configuration code calls setRotationLimit right after getLogger, probably before anything is logged, so the configured limit is already in place when the scan runs. I say in the setRotationLimit javadoc that files numbered at or above the limit are not considered when numbering resumes.

Ties in lastModified are a real edge case. File systems with coarse timestamps, or a tiny setLogCounterLimit, can give two files the same time. With a strict greater-than comparison the first such file that listFiles returns wins, and that order is unspecified. The worst outcome is overwriting a file written in the same timestamp tick, which is no worse than today's behaviour. I accept that rather than adding ordering logic that could not be correct anyway.

Two examples show the difference. Say the directory holds only tortevik_tomcat_log_1.txt from a short previous run. Today the first message after restart opens file 1 and truncates it. With the new lines the scan finds 1 as newest, m_rotation becomes 1, the increment gives 2, and the new run writes file 2 while file 1 stays intact. Now say a previous run wrapped and its files 2 to 9 and 0 are older than file 1. Today the restart again truncates file 1. With the scan, file 1 is newest, the new run writes file 2 (the oldest), and the last log of the crashed run survives.

For an empty directory nothing changes: the scan finds nothing, m_rotation stays 0, and the first file is tortevik_tomcat_log_1.txt as before. The configuration test resets ServiceLogger.the_instance and logs lines. If it uses a fresh directory, it still sees file 1. With setErrCounterLimit(0), doLog never reaches rotateLogs, so "not written" still goes to no file.

The comments need updating so they stay true. The rotateLogs comment claimed "The first file is number 1", which now holds only for an empty directory. The doLog comment about the first write opening a file should mention continuing after the newest existing log. The class javadoc gets a sentence on restart behaviour. The comment on truncation when a rotation number is reused stays, because that is still what happens within a run.

A test should pin down several cases. An empty temporary directory starts at file 1. A directory with file 1 alone makes the next logger instance write file 2 and leaves file 1's content unchanged. With files whose timestamps are set by setLastModified so that file 3 is newest among 1 to 5, the new run writes file 4. Files numbered at or above the rotation limit, and unrelated names in the directory, must not affect the choice. Between cases the test resets the_instance to null, as the existing configuration test already does.

@@ -15,6 +15,10 @@
  * - setErrCounterLimit() alias m_errcountLimit<br>
  * - setRotationLimit() alias m_rotationLimit
  * </p>
+ * <p>
+ * After a restart, numbering of log files continues after the newest log
+ * file found in the directory, so the log of the previous run is kept.
+ * </p>
  *
  */
 public class ServiceLogger {
@@ -68,6 +72,13 @@
 
 	//  below: default number of log files used in rotation
 	private int m_rotationLimit = 10;
+
+	//  below: set once numbering has been resumed from the files in the directory
+	private boolean m_rotationResumed = false;
+
+	private static final String LOG_FILE_PREFIX = "tortevik_tomcat_log_";
+
+	private static final String LOG_FILE_SUFFIX = ".txt";
 
 	private int m_errcount = 0;
 
@@ -117,8 +128,9 @@
 		// File logging stops for good after m_errcountLimit failed rotations; console output
 		// continues.
 		if (m_logFilePath != null && m_errcount < m_errcountLimit) {
-			// The first file write opens a file; a file that holds the limit of lines, 20000 with
-			// the default, is rotated before the next line.
+			// The first file write opens a file, continuing after the newest log left in the
+			// directory; a file that holds the limit of lines, 20000 with the default, is
+			// rotated before the next line.
 			if ((m_logCounter >= m_logCounterLimit) || (m_writer == null)) {
 				m_logCounter = 0;
 				boolean ok = rotateLogs();
@@ -155,20 +167,26 @@
 				m_writer.close();
 				m_writer = null;
 			}
-			// The first file is number 1. With a limit of 10, files cycle 1 to 9, then 0, and
-			// earlier numbers are reused.
-			m_rotation = (m_rotation + 1) % m_rotationLimit;
 			File directory = new File(m_logFilePath);
 			if (!directory.exists()) {
 				// mkdir creates only the last directory level, and its result is not checked; a
 				// failure shows when the file is opened.
 				directory.mkdir();
 			}
-			String filename = directory.getAbsolutePath() + "/tortevik_tomcat_log_" + m_rotation + ".txt";
+			// Until a file has been opened in this process, numbering continues after the
+			// newest log file left in the directory, so a restart does not truncate the log of
+			// the previous run. In an empty directory the first file is number 1. With a limit
+			// of 10, files cycle 1 to 9, then 0, and earlier numbers are reused.
+			if (!m_rotationResumed) {
+				m_rotation = findNewestRotation(directory);
+			}
+			m_rotation = (m_rotation + 1) % m_rotationLimit;
+			String filename = directory.getAbsolutePath() + "/" + LOG_FILE_PREFIX + m_rotation + LOG_FILE_SUFFIX;
 			System.out.println(getClass().toString() + " Rotate log " + filename);
 			// Opening a PrintWriter on a File truncates an existing file, so a reused rotation
 			// number overwrites that log.
 			m_writer = new PrintWriter(new File(filename));
+			m_rotationResumed = true;
 			result = true;			
 		} catch (Exception ex) {
 			System.out.println(getClass().toString() + ex.toString());
@@ -177,6 +195,48 @@
 	}
 
 	/**
+	 * Looks in the log directory for the log file in the rotation range that
+	 * was written last, so that numbering can continue after it.
+	 * 
+	 * @param directory -
+	 *                the log directory
+	 * @return rotation number of the newest log file, or the current rotation
+	 *         number if there is none
+	 */
+	private int findNewestRotation(File directory) {
+		int newest = m_rotation;
+		long newestTime = Long.MIN_VALUE;
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return newest;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)
+					|| name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()) {
+				continue;
+			}
+			String number = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+			int rotation;
+			try {
+				rotation = Integer.parseInt(number);
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			// files outside the current rotation range are left alone
+			if (rotation < 0 || rotation >= m_rotationLimit) {
+				continue;
+			}
+			long modified = file.lastModified();
+			if (modified > newestTime) {
+				newestTime = modified;
+				newest = rotation;
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * The method to get the entries counter number before log file rotation
 	 * started
 	 * 
@@ -231,7 +291,8 @@
 
 	/**
 	 * The method to set the number of log files used in rotation; values
-	 * below 2 are ignored
+	 * below 2 are ignored; when numbering resumes after a restart, existing
+	 * log files numbered at or above this limit are not considered
 	 * 
 	 * @param limit -
 	 *                new number of log files
